The chat room routing test says the same things twice. The two canned rooms are long hand-escaped JSON strings, the arithmetic that finds a row is written out once per row, and the sequence of tapping a row and checking which screen opened is repeated for the joined and the unjoined room. That buries the few values that differ and makes it easy to change one half and forget the other. Tidy the test so each of these is stated once and the two cases read side by side. The stubbed response, the order of steps and every existing check must stay as they are.

The test covers one decision: a tapped room that is joined goes to `ChatView`, and one that is not goes to `GroupChatHomePageActivity`. What separates the two cases is a handful of values, namely the room fields, the position in the list and the expected screen. In the present lines those values sit inside three pieces of mechanics that are each written out twice: the JSON of a room, the index passed to `getChildAt`, and the click followed by fetching the started intent and comparing its class name. Nothing is wrong with the outcome, but a reader has to compare near-identical lines to find out what the cases actually vary.

The JSON is the worst of it. Each room is a single line with six escaped keys, and the only unquoted value, `joined`, is the one that matters most here and stands at the very end. I want a small `room` method that takes the six values in the order the keys have now and builds the object. The call for the first room then reads as "5", "1001", "Hikers", "We walk", its picture address and `true`, with `false` in the same column of thought for the second. The surrounding envelope with `success` and `list` stays in the test, since it occurs only once.

The stubbed body must not change by a character, because this is meant to be a pure restructuring. For the first room the present literal starts with {"id":"5","groupid":"1001","groupname":"Hikers" and finishes with "joined":true}. The new method emits the same keys in the same order, quotes the five strings, and appends the boolean bare, so Java's string conversion yields true or false exactly as typed today. The comma between the two rooms moves out of the first literal and into the test, where it is joined on after the first call. I do no escaping of the arguments: none of the ten strings contains a quote or a backslash, and handling that would be code without a user.

A JSON library object would be the other way to build the body. I prefer plain concatenation, because the literal is already concatenated, it needs no new import, and it keeps the key order under my control rather than leaving it to a map inside a library.

The row lookup is next. Both lines add the header count and subtract the first visible position, and the second one slips a `+ 1` into the middle. A `rowAt` method taking the list and an item position makes the difference an argument. With one header and nothing scrolled, the present expressions give child 1 for the Hikers row and child 2 for the Cooks row; the new one gives 1 + 0 - 0 = 1 and 1 + 1 - 0 = 2. If the header were scrolled off so that the first visible position is 1, both forms give 0 and 1. The comment explaining the arithmetic belongs with the arithmetic, so it moves to the method, and the two call sites need no explanation beyond their positions.

The third piece is the tap. Both cases find `itemlayout` in the row, click it, take the next started activity from the shadow and compare the component's class name with the expected one. I put those three steps into `tap`, which takes the activity, the row and the expected class and returns the intent, so the test can go on checking extras. The class check stays inside it with the expected value first, so a wrong route still fails with the same comparison. If a click starts nothing, the intent is null and the failure is still a null pointer at `getComponent`, only one frame deeper.

I deliberately leave the extras outside `tap`. The joined room is checked for `id`, `group` and `name`, the other for `id`, `name`, `des` and `picUrl`, and the `id` means a groupid in one and the room's own id in the other. Folding those into a shared check would hide precisely the distinction the test exists to show.

The `idle()` call on the main looper also stays where it is, between the two taps. It could go at the end of `tap`, but then it would also run after the second click, which does not happen now and could run queued work of the landing page. Keeping it in the test preserves the order of steps, and its comment about the first click remains true.

All three methods can be private and static, since they use only their arguments and the statically imported `shadowOf` and `assertEquals`. Nothing outside the class can depend on them, the test method keeps its name, and no import is gained or lost. No new test is called for; what has to hold is that the existing one still pins the "We eat" text in the second row, both destinations and all seven extras, and each of those checks is still made.

@@ -44,8 +44,8 @@
     @Test
     public void aRoomOpensItsChatOrItsLandingPage() throws Exception {
         site.reply("/mag/easemob/ChatGroups/listChatRooms", "{\"success\":true,\"list\":["
-                + "{\"id\":\"5\",\"groupid\":\"1001\",\"groupname\":\"Hikers\",\"desc\":\"We walk\",\"picUrl\":\"http://p/1.png\",\"joined\":true},"
-                + "{\"id\":\"6\",\"groupid\":\"1002\",\"groupname\":\"Cooks\",\"desc\":\"We eat\",\"picUrl\":\"http://p/2.png\",\"joined\":false}]}");
+                + room("5", "1001", "Hikers", "We walk", "http://p/1.png", true) + ","
+                + room("6", "1002", "Cooks", "We eat", "http://p/2.png", false) + "]}");
         ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listview);
         // Rows arrive asynchronously; waitUntil polls the condition, and assertTrue fails the test
@@ -55,15 +55,11 @@
                 return list.getChildCount() >= list.getHeaderViewsCount() + 2;
             }
         }));
-        // Row index is header count plus item position minus the first visible position, because
-        // getChildAt counts only visible children, headers included.
-        View hikers = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        View cooks = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        View hikers = rowAt(list, 0);
+        View cooks = rowAt(list, 1);
         assertEquals("We eat", ((TextView) cooks.findViewById(R.id.sign)).getText().toString());
 
-        hikers.findViewById(R.id.itemlayout).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tap(activity, hikers, ChatView.class);
         // The chat is keyed by the room's groupid "1001", while the landing page below gets the
         // room's id "6".
         assertEquals("1001", chat.getStringExtra("id"));
@@ -71,12 +67,39 @@
         assertEquals("Hikers", chat.getStringExtra("name"));
         // Drains work queued by the first click before the second row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        cooks.findViewById(R.id.itemlayout).performClick();
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupChatHomePageActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = tap(activity, cooks, GroupChatHomePageActivity.class);
         assertEquals("6", landing.getStringExtra("id"));
         assertEquals("Cooks", landing.getStringExtra("name"));
         assertEquals("We eat", landing.getStringExtra("des"));
         assertEquals("http://p/2.png", landing.getStringExtra("picUrl"));
     }
+
+    /**
+     * One room of the canned list as a JSON object. The values are inserted as they are, without
+     * escaping.
+     */
+    private static String room(String id, String groupid, String groupname, String desc,
+            String picUrl, boolean joined) {
+        return "{\"id\":\"" + id + "\""
+                + ",\"groupid\":\"" + groupid + "\""
+                + ",\"groupname\":\"" + groupname + "\""
+                + ",\"desc\":\"" + desc + "\""
+                + ",\"picUrl\":\"" + picUrl + "\""
+                + ",\"joined\":" + joined + "}";
+    }
+
+    /** The laid out row of the item at position, headers not counted. */
+    private static View rowAt(ListView list, int position) {
+        // Row index is header count plus item position minus the first visible position, because
+        // getChildAt counts only visible children, headers included.
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row, checks that target is the screen it starts and returns the intent. */
+    private static Intent tap(ChatRoomListActivity activity, View row, Class<?> target) {
+        row.findViewById(R.id.itemlayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
